The record-again button and a tap on a suggested book both hand over to the book info screen, but each spells out the whole hand-over itself. Keep that navigation in one place so the two routes cannot drift apart, with no change in behaviour.

Both click handlers fill a PictbookInfoEntity with an id and an image URL, then run the same sequence: build an Intent for PictbookInfoActivity, put the entity under the "pictbook" key, start it and finish the current screen. Only the local names differ, intent in one and pictbookInfoAction in the other. The suggestion handler even carries a comment saying it closes this screen as record-again does, so the link between the two is held by a remark and not by the code. If the extra key changed or another extra were needed, one route could easily be missed.

I move the shared tail into a private method, openPictbookInfo, that takes the filled entity. I considered passing the id and image URL and building the entity inside as well, which would save a few more lines. But the two handlers read those values from different model classes, and I would have to check that the getter types agree. Taking the entity avoids that question, keeps the static type given to putExtra the same, and leaves each handler showing which book it picks.

For example, a suggested book with id 12 today starts PictbookInfoActivity with an entity of id 12 under "pictbook" and then finishes. Afterwards the handler builds the same entity and the method does the same start and finish, in the same order. Record-again for a book with id 7 likewise still sends id 7. The suggestion handler is an anonymous class, but the method is reached through the enclosing activity, as startActivity and finish already are.

The comment about closing this screen belongs with the shared method, so its content moves there. The screens that launch this activity do so with a plain Intent and are unaffected. A test should pin down, for both taps, the target activity, the id and image URL in the "pictbook" extra, and that this screen is finishing.

@@ -393,10 +393,7 @@
             PictbookInfoEntity pictbookInfoEntity = new PictbookInfoEntity();
             pictbookInfoEntity.setId(mCurrentPictbook.getId());
             pictbookInfoEntity.setImgUrl(mCurrentPictbook.getImgUrl());
-            Intent intent = new Intent(PictbookListenRecordActivity.this, PictbookInfoActivity.class);
-            intent.putExtra("pictbook", pictbookInfoEntity);
-            startActivity(intent);
-            finish();
+            openPictbookInfo(pictbookInfoEntity);
         });
 
         //分享
@@ -775,6 +772,16 @@
         }
     }
 
+    /**
+     * Opens the given book's info screen and closes this one.
+     */
+    private void openPictbookInfo(PictbookInfoEntity pictbookInfoEntity) {
+        Intent intent = new Intent(PictbookListenRecordActivity.this, PictbookInfoActivity.class);
+        intent.putExtra("pictbook", pictbookInfoEntity);
+        startActivity(intent);
+        finish();
+    }
+
     private void resetSuggestBook(List<PictBookPlayEntity> pictBookEntitys) {
 
         //只保留前三本
@@ -796,11 +803,7 @@
                 PictbookInfoEntity pbEntity = new PictbookInfoEntity();
                 pbEntity.setId(entity.getId());
                 pbEntity.setImgUrl(entity.getImgUrl());
-                Intent pictbookInfoAction = new Intent(PictbookListenRecordActivity.this, PictbookInfoActivity.class);
-                pictbookInfoAction.putExtra("pictbook",pbEntity);
-                startActivity(pictbookInfoAction);
-                // Opens the chosen book's info screen and closes this one, as record-again does.
-                finish();
+                openPictbookInfo(pbEntity);
             }
 
             @Override
